A Connection's listener bookkeeping belongs to the Java wrapper, but native listeners belong to the connection pointer. Opening the same federation again, by alias or boot file, creates a second wrapper with its own empty bookkeeping, and that wrapper replaces the first in the registry. Listeners added through one wrapper are then unknown to the wrapper that getCurrent hands out. Listeners the native side refused are still recorded. The registry is also an unsynchronized map.

Wanted: every wrapper of one native connection shares one consistent listener record. The first wrapper stays the canonical one. Lookups are safe across threads. Callers can list the connections the process knows about.

Today each Connection owns a private TransactionListenerManager created as a field initializer, while the native listener calls are keyed only by mConnectionPtr. Native state is per pointer and Java state is per wrapper. The program clearly expects several wrappers per pointer: a test opens a federation by boot file, adds the alias "people", and opens `new Connection("people")`, expecting it to hash like the first. Both wrappers point at the same native connection but hold two unrelated managers.

The registry makes this worse. The public constructor does an unconditional put, and its own comment says a second Connection on the same pointer replaces the earlier entry. After the alias is opened, getCurrent returns the newer wrapper. Listeners added through the older wrapper are registered natively, but they live only in the older wrapper's manager. The Java side probably keeps listener objects reachable while the native side holds their handles. If so, the older wrapper going out of scope drops the only Java record of listeners the native side still calls. Even if that is not the purpose, two records of one native state are simply inconsistent.

The listener methods have their own drift, and their comments admit it. addListener records the listener even when Binding.addListener returns false. removeListener drops it whatever Binding.removeListener returns. A refused add leaves a phantom entry in the Java record. A refused removal forgets a listener the native side still holds.

Finally, mAllConnections is a plain HashMap, and its comment says it is not synchronized. getCurrent runs containsKey, then get, then constructs and puts. Two threads finding the same unknown current connection can each build a wrapper, and the later put wins. The private constructor already registers itself, so the put in getCurrent repeats that step.

My plan is to key the listener bookkeeping by pointer, the same key the native side uses. A second static ConcurrentMap, mListenerManagers, maps each pointer to one TransactionListenerManager. The instance field connectionListenerManager stays, so the listener methods read as before. It becomes a final field assigned in both constructors from a small helper that does computeIfAbsent on that map. Every wrapper of one pointer then shares one manager, however many wrappers exist and whichever is registered.

I considered a different route: forbid duplicate wrappers and make the public constructor return the registered one. A constructor cannot return another object. A factory method would change how every caller opens a connection, and `new Connection(...)` is the established entry point. Sharing the state keeps every existing call valid while removing the inconsistency.

For the registry, I switch mAllConnections to a ConcurrentHashMap, and the constructor uses putIfAbsent instead of put. The first wrapper for a pointer stays canonical. The old replace-on-reopen behaviour is exactly what let getCurrent return a wrapper blind to earlier listeners. Callers compare connections with equals, which compares pointers, so `assertEquals(connection, Connection.getCurrent)` holds either way. With putIfAbsent it is even the identical object the test opened first.

For getCurrent, the private constructor no longer registers itself. A private static forPointer helper does a get, and on a miss builds a wrapper and calls putIfAbsent. It returns whichever wrapper won, so two racing threads both get the one registered object. I did not use computeIfAbsent with the constructor as the mapping function. If the constructor itself touched the same map, ConcurrentHashMap may refuse that recursive update. Separating construction from registration avoids the problem, and it also removes the duplicated put. The zero-pointer check stays in getCurrent, so it still returns null when nothing is current.

For listeners, both methods lock the shared manager around the native call and the Java bookkeeping. The manager is now shared by all wrappers of a pointer, so it is the natural lock. Two wrappers of one connection adding and removing concurrently then cannot interleave native and Java steps. Inside the lock, the Java record changes only when the native call reports success. A caller notices this: addListener that returns false no longer leaves the listener in the Java record, and removeListener that returns false keeps it. Both return values are unchanged. Both comments stated the old behaviour, so they are rewritten to describe the new one.

The feature also needs one public addition. Once the registry is a reliable list of canonical wrappers, callers should be able to read it. getKnownConnections returns an unmodifiable snapshot, an ArrayList copy of the values wrapped with Collections.unmodifiableList. Callers cannot mutate the registry, and iterating the snapshot is unaffected by concurrent registration. Entries are still never removed, and the field comment says so. The comment no longer claims the map is unsynchronized.

Here is an example with two opens. Under the present lines, `a = new Connection(boot)` registers pointer P with a's manager, and `a.addListener(l)` records l in a's manager. Then `b = new Connection("people")` resolves to P, replaces the entry, and brings a fresh empty manager, so getCurrent returns b, which knows nothing of l. Under the new lines, a registers P and creates the shared manager M. `a.addListener(l)` records l in M. b receives the same M, the entry for P stays a, and getCurrent returns a. Whether one reaches a or b, the Java record holds l, matching the native side.

A second example is a refused add. Suppose Binding.addListener returns false for a listener. Today addListener returns false but the listener sits in the manager anyway. With the new lines it returns false and the manager is untouched. A later successful removeListener drops only what was actually recorded.

The imports change accordingly. HashMap and Map go away, and ArrayList, Collection, Collections, ConcurrentHashMap and ConcurrentMap come in. The lambda and computeIfAbsent need Java 8, which the rest of the build probably already targets; that still has to be checked. The static block calling Objy.startup stays after the static maps. The maps are initialized first, but nothing in them depends on startup. equals, hashCode, getBootFile, addAlias and both makeCurrent methods are untouched.

Tests should pin down several things. Two wrappers opened on the same boot file, one through an alias, should make getCurrent return the first wrapper by identity. A listener added through one wrapper and removed through the other should return true both times. getKnownConnections should contain the opened connection and throw on modification. Where the native side can be made to refuse an add, a follow-up removal should not act on a listener that was never recorded.

@@ -2,8 +2,11 @@
 
 import com.dorvevik.db.internal.TransactionListenerManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A Connection object represents a connection to a particular federation.
@@ -13,11 +16,17 @@
 public class Connection {
 	/**
 	 * Maps native connection pointers to their Java wrappers so one pointer always yields the same
-	 * Connection; it is not synchronized and entries are never removed.
-	 */
-	private static final Map<Long,Connection> mAllConnections = new HashMap<>();
+	 * Connection. The first wrapper registered for a pointer stays registered; entries are never removed.
+	 */
+	private static final ConcurrentMap<Long,Connection> mAllConnections = new ConcurrentHashMap<>();
+	/**
+	 * Maps native connection pointers to the Java-side listener bookkeeping shared by every
+	 * Connection wrapping that pointer, so listeners registered natively stay recorded whichever
+	 * wrapper added them.
+	 */
+	private static final ConcurrentMap<Long,TransactionListenerManager> mListenerManagers = new ConcurrentHashMap<>();
 	private final long mConnectionPtr;
-	private final TransactionListenerManager connectionListenerManager = new TransactionListenerManager();
+	private final TransactionListenerManager connectionListenerManager;
 
 	static {
 		// Native startup has to run before any Binding call in this class.
@@ -43,15 +52,49 @@
 	 * @param fdNameOrBootFile federation name or bootfile of federation.
 	 */
 	public Connection(String fdNameOrBootFile) {
-		// A second Connection opened on a name that resolves to the same pointer replaces the
-		// earlier map entry.
+		// A second Connection opened on a name that resolves to the same pointer shares the
+		// listener bookkeeping of the first and leaves the first registered as the canonical wrapper.
 		mConnectionPtr = Binding.connection(fdNameOrBootFile);
-		Connection.mAllConnections.put(mConnectionPtr, this);
+		connectionListenerManager = listenerManagerFor(mConnectionPtr);
+		Connection.mAllConnections.putIfAbsent(mConnectionPtr, this);
 	}
 
 	private Connection(long connectionPtr) {
+		// Registration is left to forPointer so that racing lookups agree on one wrapper.
 		mConnectionPtr = connectionPtr;
-		Connection.mAllConnections.put(mConnectionPtr, this);
+		connectionListenerManager = listenerManagerFor(mConnectionPtr);
+	}
+
+	/**
+	 * Return the listener bookkeeping shared by all wrappers of a native connection pointer.
+	 * @param connectionPtr The native connection pointer
+	 * @return The shared listener manager
+	 */
+	private static TransactionListenerManager listenerManagerFor(long connectionPtr) {
+		return mListenerManagers.computeIfAbsent(connectionPtr, ptr -> new TransactionListenerManager());
+	}
+
+	/**
+	 * Return the registered wrapper for a native connection pointer, wrapping and registering it
+	 * if no Connection for it exists yet.
+	 * @param connectionPtr The native connection pointer
+	 * @return The canonical Connection for the pointer
+	 */
+	private static Connection forPointer(long connectionPtr) {
+		Connection existing = Connection.mAllConnections.get(connectionPtr);
+		if ( existing != null ) return existing;
+		Connection created = new Connection(connectionPtr);
+		Connection raced = Connection.mAllConnections.putIfAbsent(connectionPtr, created);
+		return raced != null ? raced : created;
+	}
+
+	/**
+	 * Get every Connection known to this process: those opened by name and those wrapped
+	 * when found current.
+	 * @return An unmodifiable snapshot of the known connections
+	 */
+	public static Collection<Connection> getKnownConnections() {
+		return Collections.unmodifiableList(new ArrayList<>(Connection.mAllConnections.values()));
 	}
 	
 	/**
@@ -104,15 +147,8 @@
 		long connectionPtr = Binding.getCurrent();
 		// A zero pointer means no connection is current.
 		if ( connectionPtr==0 ) return null;
-		if ( Connection.mAllConnections.containsKey(connectionPtr) ) {
-			return Connection.mAllConnections.get(connectionPtr);
-		} else {
-			// Wraps a native connection made outside this class; the private constructor already
-			// registers it, so the put below repeats that step.
-			Connection connection = new Connection(connectionPtr);
-			Connection.mAllConnections.put(connectionPtr, connection);
-			return connection;
-		}
+		// Wraps a native connection made outside this class the first time it is seen.
+		return forPointer(connectionPtr);
 	}
 	
 	/**
@@ -129,11 +165,13 @@
 	 * @return True if the listener was added
 	 */
 	public boolean addListener(TransactionListener txListener) {
-		// The listener is also recorded in the Java-side manager even when the native add returns
-		// false.
-		boolean listenerAdded = Binding.addListener(mConnectionPtr, txListener.getTransactionListenerPtr());
-        connectionListenerManager.addListener(txListener);
-		return listenerAdded;
+		// Only a listener the native side accepted is recorded in the shared Java-side manager; the
+		// manager is locked so native and Java registrations change together.
+		synchronized (connectionListenerManager) {
+			boolean listenerAdded = Binding.addListener(mConnectionPtr, txListener.getTransactionListenerPtr());
+			if ( listenerAdded ) connectionListenerManager.addListener(txListener);
+			return listenerAdded;
+		}
 	}
 	
 	/**
@@ -142,11 +180,13 @@
 	 * @return True if the listener was removed.
 	 */
 	public boolean removeListener(TransactionListener txListener) {
-		// The listener is always dropped from the Java-side manager, whatever the native result.
-		boolean listenerRemoved = Binding.removeListener(mConnectionPtr, txListener.getTransactionListenerPtr());
-        connectionListenerManager.removeListener(txListener);
-
-        return listenerRemoved;
+		// The listener is dropped from the shared Java-side manager only when the native side removed
+		// it, under the same lock as addListener.
+		synchronized (connectionListenerManager) {
+			boolean listenerRemoved = Binding.removeListener(mConnectionPtr, txListener.getTransactionListenerPtr());
+			if ( listenerRemoved ) connectionListenerManager.removeListener(txListener);
+			return listenerRemoved;
+		}
 	}
 	
 	@Override
